The OCR fill test can carry on past states where recognition has not succeeded. If recognition is still running when the 60-second wait ends, the dialog is returned as though it were finished, and the failure then blames a missing text or a wrong status. The test also presses apply without checking that the button is usable, so a button that stays disabled after a good scan goes unnoticed. The test should fail at the step that went wrong, with a message naming it, and should require apply to be enabled after a successful recognition. Existing checks stay.

The `recognise` helper presses `btn_ocr_note`, picks a source item, delivers a result and polls `pb_ocr` until it is no longer visible. The loop has two ways to end: the progress bar hides, or `System.currentTimeMillis()` reaches the deadline 60,000 ms later. Both lead to the same `return dialog`, and the comment above the deadline says so openly. The caller therefore cannot tell a finished recognition from an abandoned one.

For the invoice image, suppose the bar is still `View.VISIBLE` after 60 seconds. Under the present lines the dialog comes back, and the next check looks for "保修期 2 年" in `et_ocr_result`, which is probably still empty. `assertTrue` has no message there, so the failure is a bare assertion error that looks like bad recognition. With the new lines the helper itself fails, reporting that recognition is still running after 60 seconds and quoting the text of `tv_ocr_status`. For a blank photo the same timeout is worse to read, because a disabled apply button is also what an unfinished recognition would probably show.

The second gap is the press on the positive button. `View.performClick` runs the click listener whether or not the view is enabled; only real touch input respects `isEnabled`. If the form never enables the button, `isEnabled` is false after a good invoice, yet the present line still applies the fields and the test goes on. A user facing the same dialog would be stuck. With the new check, false fails before the click and true goes on to the same click as today.

I put the timeout check in `recognise`, after the loop, and not at the call sites. Both the gallery and the camera path go through this helper, so one check covers both. It tests the visibility of the bar and not the clock. The loop calls `idle()` after each 50 ms sleep, so the result can arrive in the very last pass, just as the deadline expires. In that case the recognition is finished and the dialog should be accepted. Raising the limit would only delay the confusion, so 60 seconds and 50 ms stay as they are.

The helper also trusts `ShadowAlertDialog.getLatestAlertDialog()` twice. That call returns the latest dialog whatever opened it, so if a step opens nothing, the helper works on an older dialog. If the image result opened no recognition dialog, the latest one would still be the source chooser, whose lookup of `pb_ocr` probably gives null and then a null pointer failure at `progress.visibility`. I remember the dialog before each step and use `assertNotSame` to require a different one afterwards, which turns that into a message about the missing dialog.

The first call needs some care, because no dialog may have been shown yet and the remembered value can be null. That works in our favour: if the button then opens nothing, both values are null, they are the same reference, and the check fails correctly. On the second call the remembered value is the recognition dialog from the invoice, so a new chooser passes. `nextStartedActivityForResult` can also be null when an item starts nothing, so I check it with `assertNotNull` before `started.intent` is read.

These checks need two more JUnit assertion imports and nothing else new. The comment about the timeout becomes false, because the dialog is no longer returned anyway, so it has to be reworded. The helper's own comment and the description at the top of the file should state the new guarantee as well.

What must stay pinned is the meaning of a returned dialog: it is new, and its recognition has ended. The enabled check after the invoice also pairs with the existing `assertFalse` on the blank photo, so a button that is always disabled and a button that is always enabled both fail. On a healthy run the clicks, their order and the existing assertions are the same as now.

@@ -3,9 +3,11 @@
  * companion form as a gallery or camera result, recognised, and the parsed fields applied. The
  * recognise helper walks the click path and then polls until the progress bar hides, because
  * recognition finishes off the main thread and its result reaches the UI only when the looper is
- * drained. The test checks that a field the user already typed is kept, that the empty fields are
- * filled, that a toast lists the recognised fields, and that a blank photo leaves the apply button
- * disabled.
+ * drained. The helper fails when a step opens nothing new or when recognition does not end in time,
+ * so the checks after it always read a finished recognition. The test checks that the apply button
+ * is enabled once text is recognised, that a field the user already typed is kept, that the empty
+ * fields are filled, that a toast lists the recognised fields, and that a blank photo leaves the
+ * apply button disabled.
  */
 package com.zalraren.warrantydoc.ocr
 
@@ -28,6 +30,8 @@
 import com.zalraren.warrantydoc.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,7 +88,11 @@
 
         val dialog = recognise(activity, view, 0, Intent().setData(Uri.fromFile(file)))
         assertTrue(dialog.findViewById<EditText>(R.id.et_ocr_result).text.contains("保修期 2 年"))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // performClick runs the listener even on a disabled button, so a button the user could
+        // never press has to be caught here.
+        val apply = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        assertTrue("Apply is disabled although text was recognised", apply.isEnabled)
+        apply.performClick()
         idle()
 
         // The 2-year warranty shows as 24 months, and the brand field keeps the typed value even
@@ -112,24 +120,39 @@
         assertFalse(empty.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
     }
 
-    /** OCR button -> source item -> the picker's or camera's result -> wait for the recognition. */
+    /**
+     * OCR button -> source item -> the picker's or camera's result -> wait for the recognition.
+     * Fails at the first step that opens nothing new, and when the recognition does not end in
+     * time, so the returned dialog always belongs to this call and holds a finished recognition.
+     */
     private fun recognise(activity: Activity, view: View, item: Int, result: Intent): AlertDialog {
+        // The latest dialog may be left over from an earlier call, or null before the first one.
+        val previous = ShadowAlertDialog.getLatestAlertDialog()
         view.findViewById<View>(R.id.btn_ocr_note).performClick()
         idle()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+        val sources = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("The OCR button opened no source dialog", previous, sources)
+        shadowOf(sources).clickOnItem(item)
         idle()
         val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("Source item $item started no activity", started)
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
         idle()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("The image result opened no recognition dialog", sources, dialog)
         val progress = dialog.findViewById<View>(R.id.pb_ocr)
-        // Polls every 50 ms for at most 60 seconds while the progress bar is visible; on timeout
-        // the dialog is returned anyway.
+        // Polls every 50 ms for at most 60 seconds while the progress bar is visible.
         val deadline = System.currentTimeMillis() + 60_000
         while (progress.visibility == View.VISIBLE && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             idle()
         }
+        // Looks at the bar and not at the clock: the last pass may still have finished the work.
+        val status = dialog.findViewById<TextView>(R.id.tv_ocr_status).text
+        assertFalse(
+            "Recognition is still running after 60 seconds, status: $status",
+            progress.visibility == View.VISIBLE
+        )
         return dialog
     }
 }
